The page that lists a document's embedded files gives each file's size, but nothing says how many files there are or how much they come to together. A reader with a long list has to count rows and add up sizes that mix units and are already rounded. When more than one file is embedded, please close the table with a visually distinct row showing the number of files and their combined size, worked out from exact byte counts. With a single file, the page should stay as it is today.

The list page answers what is in the document file by file, and stops there. In the loop that reads the embedded files, the result of available() goes straight into formatFileSize, and only the resulting text lands in rows[i][2]. The number itself is gone after that line. So the document never states a total, and nothing later in createFileListDocument could state one without reading the files again, because all it holds of the sizes at that point is a grid of strings.

This matters because the size texts are poor material for adding up by hand. The comment on formatFileSize describes a unit picked per file and at most two surviving decimals, so one row can read 3.5 MB and the next 500 B. A reader who wants to know whether the attachments fit some limit has to convert units first and then work with rounded figures. The count is a smaller nuisance, but it comes free once there is a closing row.

The main decision is where the exact numbers live. Parsing the formatted texts back would bring in the very rounding I want to avoid. Asking every file for getContents().available() a second time would be exact, but it opens each contents stream twice and adds a second place where an IOException can surface. I prefer to keep the value at the moment it is read: the loop stores it in a long array and formats the same variable for the grid, so the row and the total can never disagree about a file's size.

That array is created in createFileListDocument and handed to collectFileRows, which fills it. An array filled by the callee is not the prettiest shape, but the alternative is a small holder class for a grid and some numbers, which is heavy for one private method with one purpose. Collection indices are one-based, as atC(i) and the grid row i show, so the array needs i - 1. I note in the method's comment that the array must have one slot per file, since a shorter one would fail on the last file.

I also consider putting the total into the grid as one more row. Then whatever draws the grid has to be told that its last row is special, or the total looks like just another file. A file can perfectly well be called Total, so the distinction has to be visible. A separate method that appends a shaded row after fillTable has run keeps the grid meaning exactly one header plus the files, and fillTable keeps its signature and its job.

Two examples show the effect. Take two files of 3,670,016 bytes each. At present both size cells read 3.5 MB and the table ends there. With the new row, the sum is 7,340,032 bytes, which is shifted right by 10 to 7,168 and divided by 1024, so the closing row reads "Total: 2 files", a dash, and 7 MB.

The second example is a lopsided pair: 3,670,016 bytes and 500 bytes. Today the cells read 3.5 MB and 500 B. The sum is 3,670,516, the shift gives 3,584 again, and the total reads 3.5 MB, the same as the larger file alone. That looks odd for a moment, but it is the correct value at two decimals, and it follows the same formatting as every other cell. I do not want a special, more precise format for one row.

The single-file case needs a decision of its own. A total under one file repeats the row above it and forces the awkward wording "1 files". Leaving the row out when only one size was collected solves both, so the condition is sizes.length > 1 and the label can always use the plural. Zero files cannot reach this point, because the branch just above rejects such a document with an IllegalArgumentException.

The middle cell sits under the modification time. The latest time among the files would be a possible value, but next to the word Total it invites misreading, and nobody needs it to judge the size. A plain dash says that the column does not apply here, and it also keeps three cells in the row, in the same order as Name, Modified and Size.

Failures keep their present behaviour. If available() throws, the catch block logs the exception and rethrows it as a BelvoVioException, which ends the method before any table exists, so a total over only some of the files can never appear. The sum is a long over the same counts the rows display. If a stream reports fewer bytes than it really holds, the row is already wrong today and the total is wrong by the same amount, which is at least consistent.

For callers, createFileListDocument keeps its parameter and return type. PdfDocumentHandler passes its own instance in and takes the result as its source document, so it picks up the new row without any change. What does differ is the page: with two or more files the table is one row longer, and a list that just fills a page probably runs on to another. Any rendered reference of this page, should one exist, has to be refreshed for multi-file documents. The comment at the top of the class describes the steps, so it should mention the closing row as well.

A test should build a document with two embedded files of known length and check that the last row carries the count 2, a dash and the size of the summed bytes, with the file rows above it as before. Choosing sizes whose rounded texts add up to something different from the exact sum pins down that the total comes from bytes. A second case with one file should find only that file's row and no total, which guards the boundary of the condition.

@@ -1,9 +1,11 @@
 /*
  * Builds a new one-page PDF that lists the files embedded in a source document as a table of name,
  * modification time and size. The embedded file collection is first read into a string grid whose
- * first row holds the headers. An empty document then gets margins of 24 and a bordered table
- * filled from that grid. The result is saved to a memory buffer, the edited instance is disposed,
- * and a fresh document reopened from the bytes is returned.
+ * first row holds the headers, and the byte count of each file is kept beside it. An empty
+ * document then gets margins of 24 and a bordered table filled from that grid. When more than one
+ * file is listed, a shaded last row gives the number of files and their summed size. The result is
+ * saved to a memory buffer, the edited instance is disposed, and a fresh document reopened from
+ * the bytes is returned.
  */
 package com.belvovio.viewer.domain.documents.mail;
 
@@ -40,7 +42,10 @@
         } else if (srcDocument.hsV().size() == 0) {
             throw new IllegalArgumentException("Only for documents with embedded files.");
         } else {
-            final String[][] rows = collectFileRows(srcDocument);
+            // The exact byte counts are collected along with the printed rows, because the size
+            // texts in the grid are already rounded and cannot be summed.
+            final long[] sizes = new long[srcDocument.hsV().size()];
+            final String[][] rows = collectFileRows(srcDocument, sizes);
 
             final aF document = PdfDocumentHandler.createEmptyDocument();
             final PdfPage page = document.hsR().hCd();
@@ -56,12 +61,21 @@
             table.setDefaultCellBorder(new TableBorder(0, 0.0f));
             table.setDefaultCellPadding(createMargins());
             fillTable(table, rows);
+            // A total under a single file would only repeat that file's own row.
+            if (sizes.length > 1) {
+                addTotalRow(table, sizes);
+            }
 
             return reloadDocument(document);
         }
     }
 
-    private static String[][] collectFileRows(aF srcDocument) {
+    /**
+     * Reads the embedded files into a grid of printable cells, headers first. The byte count of
+     * each file is also stored in sizes, which must have one slot per embedded file. Unlike the
+     * grid it has no header slot, so the file in grid row 1 is found at index 0.
+     */
+    private static String[][] collectFileRows(aF srcDocument, long[] sizes) {
         // The default SimpleDateFormat pattern follows the JVM's default locale. The zone is
         // pinned to GMT so printed times do not depend on the server's zone.
         SimpleDateFormat format = new SimpleDateFormat();
@@ -83,7 +97,9 @@
             try {
                 // The size shown is the byte count reported by available() on the contents stream.
                 // An IOException is logged and rethrown wrapped, which aborts the whole table.
-                rows[i][2] = formatFileSize(fileSpecification.getContents().available());
+                long size = fileSpecification.getContents().available();
+                sizes[i - 1] = size;
+                rows[i][2] = formatFileSize(size);
             } catch (IOException ex) {
                 ViewerLogger.error(ex, "5973a025aace - {}", ex.getMessage());
                 throw new BelvoVioException(ex);
@@ -91,6 +107,38 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Adds a closing row with the number of listed files and their summed size. The sum is taken
+     * over the exact byte counts and formatted once, so it does not pile up the rounding of the
+     * size column. Example: two files of 3,670,016 bytes each are listed as 3.5 MB and give a
+     * total of 7 MB. The row is shaded so that it cannot be mistaken for a file called "Total".
+     */
+    private static void addTotalRow(TextTable table, long[] sizes) {
+        long totalSize = 0L;
+        for (long size : sizes) {
+            totalSize += size;
+        }
+
+        // The cells follow the column order Name, Modified, Size. A total has no modification
+        // time of its own, so that cell holds a dash.
+        String[] cells = new String[]{
+                "Total: " + sizes.length + " files",
+                "-",
+                formatFileSize(totalSize)
+        };
+
+        TextTableRow totalRow = table.getRows().add();
+        totalRow.setBackgroundColor(RgbColor.fromRgb(234, 241, 250));
+
+        // All cells of the row share this single style object.
+        CellTextState style = new CellTextState();
+        style.setFontSize(12.0f);
+
+        for (String cell : cells) {
+            totalRow.getCells().add(cell, style);
+        }
     }
 
     /**
